Presenters only learn about the printer connection from momentary hooks. Nothing in the base class remembers whether an attempt is running or a printer is already connected, so a presenter waiting to retry auto connection is told to do so on every return to the foreground, even mid-attempt or with the link up.

The base presenter should keep track of where the connection stands according to the events it receives, let subclasses read that and be told once per actual change, and skip the pending retry while connecting or connected. With no connection event yet, the retry should still run. All other hooks keep firing as they do.

The dispatcher turns each connection code into a hook call and then forgets it. Code 61440 calls onConnecting, 61441 calls onConnectionRestored and then onConnected, 61442 calls onConnectStopped, and 328 calls onDisconnected. No field records which of these came last, so anything that happens between two events has to be decided without knowing the state of the connection.

The place where that hurts inside this class is code 40960, the return to the foreground. The only condition there is pendingAutoConnect, and the comment beside it says the flag is not cleared, so the hook runs on every return until the presenter resets it. That is reasonable while the printer is away, but it is equally true while ConnectionService is in the middle of connecting, or after the connection has succeeded.

Take a presenter with pendingAutoConnect set to true that receives 61440 and then 40960, because the user switches away and back during the attempt. Under the present lines onConnecting runs, and then onPendingAutoConnect runs as well, asking for a second attempt on top of the first. With the phase in place, 61440 moves the presenter to CONNECTING, and the 40960 that follows finds the flag set but the phase unsuitable, so the retry hook does not run. If 61442 arrives next, the phase becomes DISCONNECTED and the following 40960 runs the hook again.

I want the base class to own this because it already receives all the codes involved. The alternative is for each presenter to keep its own boolean in onConnecting, onConnected, onConnectStopped and onDisconnected, but then the check at 40960 still could not use it, since that check lives here. Two booleans in the base would also allow a connecting and connected pair that means nothing. An enum with one current value cannot contradict itself.

The starting value deserves care. A presenter may be built long after the printer connects, in which case no 61441 reaches it. Starting at DISCONNECTED would claim something nobody has said. So there is an UNKNOWN value, and the retry treats it like DISCONNECTED: with no evidence against it, the hook runs just as it does today. A new presenter with the flag set that sees only 40960 therefore gets onPendingAutoConnect before and after.

I consider reading the battery event as proof that a printer is connected, which would let a late presenter leave UNKNOWN sooner. I decide against it. Code 61441 is described as the printer being connected and its info read, and a battery message says nothing about that second half. A battery message handled after a disconnect could also mark a dead link as live, and that would suppress a retry that is needed.

Both 328 and the Bluetooth switch going to state 3 lead to DISCONNECTED. With the adapter turning off, the link cannot survive, and I do not want to depend on 328 also arriving. State 2 changes nothing: Bluetooth being on does not mean a printer is there, and the phase already holds whatever the earlier events established.

If both do arrive, the same loss is announced twice. From CONNECTED, a 335 with state 3 moves to DISCONNECTED and reports the change; a 328 after it finds the phase already there and reports nothing. The existing hooks are not filtered that way: onBtSwitchOff and onDisconnected each still run for their own event. Only the new notification is limited to real changes, because that is what makes it worth having next to the raw hooks.

Order matters for the code inside hooks. The phase is set before the event's existing hooks are called, so a subclass that reads it within onConnected sees CONNECTED and not the value from a moment earlier. The change notification also comes first, with the previous and the new phase as arguments. In the 61441 case that leaves the documented order intact, onConnectionRestored before onConnected, simply with the notification ahead of both.

For 61442 I move to DISCONNECTED regardless of the earlier phase. One could argue that a late timeout should not override CONNECTED. But if that guard were ever wrong, the presenter would sit in CONNECTED and hold back retries with nothing to wake it. Without the guard, the worst result is a retry hook that runs when it need not, which is what happens now anyway. A 328 for an old link arriving during a new attempt falls on the same safe side.

The flag itself stays the presenter's. I do not clear it when the printer connects, because its meaning is set by whoever raised it and the present comment leaves resetting to the presenter. The consequence is that a flag left set while connected takes effect at the first foreground return after the link is lost. That suits a retry, but a presenter that resets the flag only inside onPendingAutoConnect now keeps it longer, and whether HomePresenter relies on that still has to be checked.

Compatibility with the subclasses is mostly a matter of names. I avoid short helpers such as isConnected, since a presenter may well have a private one already, and a protected method of that name here would clash with it. The longer getConnectionPhase and onConnectionPhaseChanged are unlikely to collide, and the new hook is empty, so nobody has to implement it. HomePresenter also calls onConnected itself; that is an ordinary method call and leaves the phase alone, so from UNKNOWN its retry behaves as before.

HomePresenter overrides onEvent too. Its override probably passes events on to the base, because otherwise the hooks it also overrides would not be reached from here, and the phase follows the same path as those hooks. No locking is needed: the handler is subscribed with ThreadMode.MAIN, so the events that change the phase are handled on one thread, and the hooks reading it are called from that same handler.

A test should use a small subclass that records its hook calls. With the flag set, 40960 on its own must run the retry; after 61440 or 61441 it must not; after 61442, 328 or a 335 with state 3 it must again, with the flag still true throughout. It should pin the sequence for 61441 as phase change, restored, connected, and check that a second 61441 repeats the two old hooks but not the notification. Reading getConnectionPhase inside onConnected and expecting CONNECTED covers the ordering promise.

@@ -3,6 +3,8 @@
  * registers the instance with EventBusHelper, so every subclass instance receives events as soon
  * as it is built, until onDestroy unregisters it. onEvent switches on the event code; for the
  * switch and battery codes it first casts the event data to the message type, then calls the hook.
+ * The connection codes and Bluetooth turning off also move the presenter's ConnectionPhase, which
+ * subclasses can read and which holds back the auto connection retry while it has no use.
  * Apart from onStateChanged, which keeps the battery in DeviceInfoStore, every hook is empty, so a
  * subclass overrides only the ones it needs.
  */
@@ -25,10 +27,28 @@
  */
 public abstract class BasePresenter {
     /**
+     * Where the printer connection stands, as far as the bus events have told this presenter.
+     */
+    protected enum ConnectionPhase {
+        /** No connection event received yet; a printer may or may not be connected. */
+        UNKNOWN,
+        /** A connection attempt is running. */
+        CONNECTING,
+        /** The printer is connected and its info has been read. */
+        CONNECTED,
+        /** The connection was lost, the attempt failed, or Bluetooth is turning off. */
+        DISCONNECTED
+    }
+
+    /**
      * Set by a presenter that wants to retry auto connection when the app comes back to the
-     * foreground (bus event 40960).
+     * foreground (bus event 40960). It has no effect while the printer is connecting or connected.
      */
     protected boolean pendingAutoConnect = false;
+
+    // A presenter can be built while a printer is already connected, so it must not start out as
+    // DISCONNECTED.
+    private ConnectionPhase connectionPhase = ConnectionPhase.UNKNOWN;
 
     public BasePresenter() {
         EventBusHelper.register(this);
@@ -43,6 +63,7 @@
     public void onEvent(BusEvent event) {
         switch (event.getCode()) {
             case 328: // BTC disconnected
+                moveToPhase(ConnectionPhase.DISCONNECTED);
                 onDisconnected();
                 break;
             case 335: // Bluetooth switched: state 2 on, 3 turning off
@@ -53,6 +74,8 @@
                 if (switchState == 2) {
                     onBtSwitchOn();
                 } else if (switchState == 3) {
+                    // No link outlives the adapter, whether or not code 328 follows.
+                    moveToPhase(ConnectionPhase.DISCONNECTED);
                     onBtSwitchOff();
                 }
                 break;
@@ -62,26 +85,59 @@
                 break;
             case 40960: // app back in the foreground
                 // The flag is not cleared here, so the hook runs on every return to the foreground
-                // until the presenter resets it.
-                if (pendingAutoConnect) {
+                // that finds the printer neither connecting nor connected, until the presenter
+                // resets it.
+                if (pendingAutoConnect && canRetryAutoConnect()) {
                     onPendingAutoConnect();
                 }
                 break;
             case 61440: // ConnectionService found a paired printer and connects
+                moveToPhase(ConnectionPhase.CONNECTING);
                 onConnecting();
                 break;
             case 61441: // printer connected and its info read
+                moveToPhase(ConnectionPhase.CONNECTED);
                 // onConnectionRestored runs before onConnected, so a subclass that overrides both
                 // always sees the restore first.
                 onConnectionRestored();
                 onConnected();
                 break;
             case 61442: // connection attempt failed or timed out
+                moveToPhase(ConnectionPhase.DISCONNECTED);
                 onConnectStopped();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The phase set by the last connection event this presenter received. It is updated before the
+     * hooks of that event run, so a hook already reads the new phase.
+     */
+    protected ConnectionPhase getConnectionPhase() {
+        return connectionPhase;
+    }
+
+    /**
+     * Takes over the phase and reports it, unless the presenter is in that phase already: the loss
+     * of one connection can be announced by more than one event.
+     */
+    private void moveToPhase(ConnectionPhase next) {
+        if (connectionPhase == next) {
+            return;
+        }
+        ConnectionPhase previous = connectionPhase;
+        connectionPhase = next;
+        onConnectionPhaseChanged(previous, next);
+    }
+
+    /**
+     * Whether a retry makes sense now. UNKNOWN counts as yes, since nothing speaks against it.
+     */
+    private boolean canRetryAutoConnect() {
+        return connectionPhase == ConnectionPhase.UNKNOWN
+                || connectionPhase == ConnectionPhase.DISCONNECTED;
     }
 
     /**
@@ -109,6 +165,17 @@
     protected void onConnectStopped() {
     }
 
+    /**
+     * Called once for each actual change of the connection phase, before the other hooks of the
+     * event that caused it. The two phases always differ.
+     */
+    protected void onConnectionPhaseChanged(ConnectionPhase previous, ConnectionPhase current) {
+    }
+
+    /**
+     * The app is back in the foreground with pendingAutoConnect set, and the printer is neither
+     * connecting nor connected as far as this presenter knows.
+     */
     protected void onPendingAutoConnect() {
     }
 
